Forwarding a message into a group silently does nothing for any type the typed send helper does not know. Location and reply messages are dropped this way, with no feedback and no callback. Structured content (file, short video, contact card) has a second problem: it is only decoded after the network send has succeeded. Content that does not decode still goes out to the group but never gets recorded in the local chat. I want location and reply messages forwarded and recorded like the others. Unsupported types and undecodable content should be refused up front with a visible message, before anything is sent.

The typed send helper, sendPlainTypeMessageAsync, is what forwarding into a group goes through. It decides what to do with msgType in two separate switches. The first one sits inside the success observer and picks the local entity factory. The second one, at the end of the method, picks which sendMessageAsync call to make. Both switches list exactly 0, 1, 2, 5, 6, 7 and 16. Any other msgType falls through both without a default. Nothing is sent, nothing is recorded, sucessObsExtra never runs, and the user sees nothing. The javadoc admits this, but a silent no-op is a poor answer when someone picks "forward" on a location or a quoted reply.

The second weakness is about timing. For types 5, 6 and 7 the message string is expected to be FileMeta or ContactMeta JSON. It is decoded with FileMeta.fromJSON or ContactMeta.fromJSON, but only inside the observer. That observer runs in onPostExecute, after sendChatMessage has already returned 0. If the string is not valid JSON for that type, the group has already received it. The decoder then probably either throws on the UI thread or hands a null into the entity factory. Either way the sender's own chat has no record of a message everyone else got, and the group alarm that sendMessageAsync raises after sucessObs.update is never reached if the observer throws.

Both problems come from checking too late. So I move the checks to the very top of sendPlainTypeMessageAsync, before a fingerprint is generated or anything leaves the device.

For supported types I add 8 and 19. The file already defines both formats. sendLocationMessageAsync sends a LocationMeta serialised with Gson under type 8 and records it with createChatMsgEntity_OUTGO_LOCATION. sendPlainTextReplyMessageAsync sends a ReplyBean serialised with Gson under type 19 and records it with createChatMsgEntity_OUTGO_REPLY_TEXT. A forwarded location or reply is the same JSON coming back in as a string. Decoding it with new Gson().fromJson into those two classes is the exact inverse of what the dedicated senders do. I deliberately leave out the red packet (10), the push and silent types (11, 12), the meet notice (21) and the kick message (57). Forwarding those makes no sense or could be harmful, and the dedicated methods remain the only way to send them.

For an unsupported msgType, the method now logs a warning and shows a short toast, using the same ToastUtils.showShort call that sendMessageAsync uses for the membership failure. Then it returns. It still sends nothing and still does not run sucessObsExtra, so a caller that relied on the callback not firing sees no difference. The only new behaviour is that the user is told why.

The decoding moves into a small private helper next to the other parse methods at the top of the class. For 5 and 6 it calls FileMeta.fromJSON, for 7 ContactMeta.fromJSON, and for 8 and 19 Gson into LocationMeta and ReplyBean. For the plain string types it returns message itself. The whole switch is wrapped in a catch of Exception that logs and returns null. Gson throws on malformed JSON, and I do not want to depend on whatever the two fromJSON methods declare or throw. A null result therefore means exactly "structured content that cannot be used". The typed helper answers it with a toast and an early return.

The decoded object is held in a final local and reused by the observer, so each structured case casts it instead of decoding a second time. This also removes the duplicated FileMeta.fromJSON calls in cases 5 and 6. The string in message still goes to the wire exactly as given. I do not re-serialise the decoded object, because that could change field order or drop unknown fields relative to what the original sender produced. The server, and the wire format for every type, stays untouched.

There is one ordering detail with empty content. Today an empty or null message for a supported type reaches sendMessageAsync, which drops it silently with no toast and no callback. If I decoded first, Gson would probably return null for an empty string, and the new code would show the "invalid content" toast instead. To keep the old outcome, the typed helper checks for null or empty content itself, with the same condition as sendMessageAsync, and returns before decoding. Empty input still produces nothing visible, as before.

With the supported set validated up front, the second switch adds nothing. Every arm forwarded its own case label unchanged. I replace it with a single call that passes msgType through, and a comment that the wire type still equals the number used to pick the local entity. The set of supported types now lives in one boolean helper that sits with the method. A future type then has to be added in three spots: the boolean helper, the decoder (if the type is structured) and the observer switch. That is better than keeping two parallel switches in sync.

Here is a concrete example. A forwarded location arrives as msgType 8 with message set to a JSON object holding the LocationMeta fields. Today neither switch matches. The call returns immediately, nothing reaches the group, and sucessObsExtra never runs. With the new code, isSupportedPlainType(8) is true. The content is not empty and Gson produces a LocationMeta, so a fingerprint is generated and the string goes out as chat type 8 inside the frame of type 44. On success the observer records it with createChatMsgEntity_OUTGO_LOCATION using that same fingerprint, then calls sucessObsExtra.

A second example is msgType 5 with message "abc". Today "abc" is sent to the group as type 5. After the send succeeds, FileMeta.fromJSON("abc") runs in onPostExecute and the local record is probably lost. With the new code the decoder fails, returns null, and the user sees "消息内容无效，无法发送！". No fingerprint is generated and nothing is sent. For msgType 0 with "hello", the path is unchanged apart from the single send call: the decoder returns "hello", which is non-null, and the text goes out and is recorded as before.

Callers that already pass valid content for 0, 1, 2, 5, 6, 7 and 16 see the same wire type, the same content and the same local entity as today. The other methods that depend on these formats, sendFileMessageAsync, sendShortVideoMessageAsync, sendContactMessageAsync, sendLocationMessageAsync and sendPlainTextReplyMessageAsync, all produce their JSON through Gson. Content round-tripped from them should decode fine. The remaining public methods, the sendMessageAsync pipeline, the alarm logic and the frame construction are all untouched.

The observer cases get updated comments, because the old ones say the JSON is "parsed back here" or "decoded again", which will no longer be true. The method javadoc is rewritten to list the supported types, the up-front rejection of unsupported types and undecodable content, and the fact that the raw string is what is sent.

A test should pin down five things. An unsupported msgType such as 10 sends nothing and never runs the callback. Malformed JSON for each structured type (5, 6, 7, 8, 19) is rejected before sendMessageAsync is reached. Well-formed location and reply JSON are sent with msgType 8 and 19 unchanged and recorded with the location and reply factories. Empty content for a structured type still produces no toast. The fingerprint used for the send is the one used for the local record.

@@ -71,6 +71,36 @@
 	}
 
 	/**
+	 * Decodes the content of an outgoing sendPlainTypeMessageAsync message. Plain string types
+	 * (0, 1, 2 and 16) return message itself. Structured types return the decoded object, or null
+	 * when message is not valid JSON for that type.
+	 */
+	private static Object parsePlainTypeContent(String message, int msgType)
+	{
+		try
+		{
+			switch (msgType){
+				case 5:
+				case 6:
+					return FileMeta.fromJSON(message);
+				case 7:
+					return ContactMeta.fromJSON(message);
+				case 8:
+					return new Gson().fromJson(message, LocationMeta.class);
+				case 19:
+					return new Gson().fromJson(message, ReplyBean.class);
+				default:
+					return message;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "消息内容解析失败：msgType=" + msgType, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Sends text as chat type 0. The local outgoing record is created only in the success
 	 * observer, so a failed send leaves no entry in the chat list.
 	 */
@@ -118,12 +148,37 @@
 	}
 
 	/**
-	 * msgType selects both the wire type and the local entity factory. Only 0, 1, 2, 5, 6, 7 and
-	 * 16 match. For any other value neither switch matches, so nothing is sent and sucessObsExtra
-	 * never runs.
+	 * msgType selects both the wire type and the local entity factory. Supported types are 0, 1,
+	 * 2, 5, 6, 7, 8, 16 and 19. An unsupported type is rejected up front with a toast, nothing is
+	 * sent and sucessObsExtra never runs. Null or empty content is dropped silently, as in
+	 * sendMessageAsync.
+	 * <p>
+	 * Structured types (5 and 6 FileMeta, 7 ContactMeta, 8 LocationMeta, 19 ReplyBean) carry their
+	 * JSON in message. It is decoded before anything is sent, so content that cannot be decoded is
+	 * rejected with a toast instead of being sent and then failing to be recorded locally. The
+	 * decoded object is reused for the local record, while message itself goes to the wire as given.
 	 */
 	public static void sendPlainTypeMessageAsync(final Activity activity, final String toGid, final String message,final int msgType, final Observer sucessObsExtra,String extra)
 	{
+		if(!isSupportedPlainType(msgType))
+		{
+			Log.w(TAG, "不支持发送的消息类型：msgType=" + msgType);
+			ToastUtils.showShort("暂不支持转发该类型的消息！");
+			return;
+		}
+
+		// Same silent drop as sendMessageAsync, checked here so that empty content never reaches
+		// the structured decoding below.
+		if(message == null || message.length() <= 0)
+			return;
+
+		final Object parsedContent = parsePlainTypeContent(message, msgType);
+		if(parsedContent == null)
+		{
+			ToastUtils.showShort("消息内容无效，无法发送！");
+			return;
+		}
+
 		final String fingerPring = Protocal.genFingerPrint();
 		Observer observer = new Observer(){
 			@Override
@@ -140,29 +195,39 @@
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_VOICE(message, fingerPring), fingerPring);
 						break;
 					case 5:{
-						// For types 5 and 6, message must be FileMeta JSON, for example the output
-						// of sendFileMessageAsync's serialization, because it is parsed back here
-						// to build the record.
-						FileMeta fileMeta = FileMeta.fromJSON(message);
+						// For types 5 and 6, message was already decoded into a FileMeta before the
+						// send, so the record reuses that object instead of parsing again.
+						FileMeta fileMeta = (FileMeta) parsedContent;
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_FILE(fileMeta, fingerPring), fingerPring);
 						break;
 					}
 					case 6:{
-						FileMeta fileMeta = FileMeta.fromJSON(message);
+						FileMeta fileMeta = (FileMeta) parsedContent;
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fingerPring), fingerPring);
 						break;
 					}
 					case 7:{
-						// Type 7 needs ContactMeta JSON in message, which is decoded again for the
-						// local entity.
-						ContactMeta contactMeta = ContactMeta.fromJSON(message);
+						// Type 7 content was decoded into a ContactMeta before the send.
+						ContactMeta contactMeta = (ContactMeta) parsedContent;
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, fingerPring), fingerPring);
+						break;
+					}
+					case 8:{
+						// Same LocationMeta JSON that sendLocationMessageAsync puts on the wire.
+						LocationMeta locationMeta = (LocationMeta) parsedContent;
+						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, fingerPring), fingerPring);
 						break;
 					}
 					case 16:{
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_TRANSMIT_GROUP(message, fingerPring), fingerPring);
 						break;
 					}
+					case 19:{
+						// Same ReplyBean JSON that sendPlainTextReplyMessageAsync puts on the wire.
+						ReplyBean replyBean = (ReplyBean) parsedContent;
+						GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_REPLY_TEXT(replyBean, fingerPring), fingerPring);
+						break;
+					}
 				}
 
 
@@ -172,33 +237,30 @@
 					sucessObsExtra.update(null, null);
 			}
 		};
-		// Each case forwards msgType unchanged, so the number sent always equals the number used
-		// to pick the local entity above.
+		// msgType has already been checked against the supported set, so it is forwarded
+		// unchanged and always equals the number used to pick the local entity above.
+		GMessageHelper.sendMessageAsync(activity, toGid, msgType, message, fingerPring, observer);
+	}
+
+	/**
+	 * The types sendPlainTypeMessageAsync can both send and record locally.
+	 */
+	private static boolean isSupportedPlainType(int msgType)
+	{
 		switch (msgType){
 			case 0:
-				GMessageHelper.sendMessageAsync(activity, toGid, 0,message, fingerPring, observer);
-				break;
 			case 1:
-				GMessageHelper.sendMessageAsync(activity, toGid, 1,message, fingerPring, observer);
-				break;
 			case 2:
-				GMessageHelper.sendMessageAsync(activity, toGid, 2,message, fingerPring, observer);
-				break;
 			case 5:
-				GMessageHelper.sendMessageAsync(activity, toGid, 5,message, fingerPring, observer);
-				break;
 			case 6:
-				GMessageHelper.sendMessageAsync(activity, toGid, 6,message, fingerPring, observer);
-				break;
 			case 7:
-				GMessageHelper.sendMessageAsync(activity, toGid, 7,message, fingerPring, observer);
-				break;
+			case 8:
 			case 16:
-				GMessageHelper.sendMessageAsync(activity, toGid, 16,message, fingerPring, observer);
-				break;
-
+			case 19:
+				return true;
+			default:
+				return false;
 		}
-
 	}
 	
 	/**
